If the app goes to the background while a remittance request is running, the response can arrive while the confirm screen is stopped. The move to the finish screen is then lost: the user returns to the confirm screen with no sign that the transfer went through, and may send the money again. Once a remittance has succeeded, the user should land on the finish screen as soon as the confirm screen is in front again, and only once. If the app has moved to another screen by then, leave it there. With the app in the foreground, nothing should change.

`onCancel` launches its coroutine in `fragment.viewLifecycleOwner.lifecycleScope` on `Dispatchers.Main`. That scope is cancelled when the view is destroyed, but not when the view is merely stopped. Pressing Home during the request therefore leaves the coroutine running, and the code after the response executes while the view lifecycle is only in the `CREATED` state. The session fields, ending with `remitteeName`, are written correctly at that point, and then `navigate` is called straight away.

That last call is the problem. The fragment navigator does not perform a transaction once the fragment manager has saved its state or been stopped; it logs that the call is ignored and returns. No exception is thrown and nothing retries later. The coroutine ends, the remittance has succeeded, and the confirm screen is still the current destination when the user comes back. For a money transfer this is a bad place to leave someone, because the natural reaction is to submit again.

Two inputs show the difference. If the response arrives while the view lifecycle is `RESUMED`, the present code navigates at once, and it must keep doing so. If it arrives while the state is `CREATED`, the present code calls `navigate`, the call is dropped, and the user returns to the confirm screen. With the new code the second case registers an observer instead, and the same action runs when `ON_START` is delivered, so the user sees the finish screen on return.

I considered moving the whole job into a coroutine that only runs while the view is started. That would pause or restart the wrong part: the request should carry on in the background, and restarting it could send the remittance twice. Only the navigation has to wait. The session writes also stay where they are, because they do not depend on the view being started, and the finish screen probably reads them. The existing rule that navigation follows the writes still holds, since the new helper is called at the same point.

The lifecycle library has newer suspending helpers that wait for the started state, but which of them exist depends on the version in use. A `LifecycleEventObserver` is enough here and needs only three imports from a library this class already uses. I check `currentState.isAtLeast(Lifecycle.State.STARTED)` first and navigate directly in that case, so the foreground path stays a plain synchronous call and is easy to compare with today's behaviour.

The observer has to act exactly once. An observer added in the `CREATED` state first receives a catch-up `ON_CREATE`, so every event other than `ON_START` is ignored. On `ON_START` it removes itself before navigating. Without that, a later start of the same view, for example after the user goes to the background again, would trigger the action a second time.

Waiting also opens a gap that did not exist before. Between the response and the next start, something else can move the nav controller, a deep link from a notification being the likely case. Calling `navigate` with an action that the current destination does not know throws `IllegalArgumentException`. So the deferred path asks `currentDestination` for the action through `getAction` and does nothing when it is missing, which leaves the user on the screen they chose to open. I leave the immediate path without this check, because nothing is postponed there and its behaviour should not shift.

Destroying the view keeps its present meaning. Before the response arrives, it cancels the coroutine, as the existing comment says. After the response, a waiting observer on a destroyed view never receives `ON_START`, so no navigation happens either. If the system destroys the activity in the background, the finish screen is therefore still not shown; solving that would need the result to outlive the view, which is a larger design question. The file header, the KDoc of `onCancel` and the comment above `launch` all describe when navigation happens, so they need to mention the wait. The constructor and the listener methods stay as they are, so the fragment that passes `CtrValueIdRemitConfirmListener` as its dialog listener is unaffected.

A test should drive the view lifecycle by hand with a test nav controller. With the view resumed, a successful response should reach the finish destination immediately. With the view moved to `CREATED` before the response, the confirm destination should remain until the view starts, and then the finish destination should be current. A further stop and start should cause no second navigation. A last case should change the destination during the wait and check that the start neither navigates nor throws.

@@ -5,6 +5,8 @@
  * Back on the main thread, an error result is written into the view model's errorState and
  * handling stops there. A successful response is copied into the session's
  * valueIdRemitteeAccountInfo before navigation to the business remit finish screen.
+ * If the response arrives while the view is stopped, that navigation waits for the next start
+ * of the view, because a navigation attempted in the background would be lost.
  */
 package app.ctr.callbacks
 
@@ -14,6 +16,9 @@
 import jp.pellazo.jp_bank.dc.bankingapp.api2.PostCTRRemittanceResponse
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.ui.CTRValueIDBusinessRemitConfirmFragment
 import jp.pellazo.jp_bank.dc.bankingapp.kotora.ui.requestRemittance
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,10 +41,12 @@
     /**
      * Sends the remittance request on the IO dispatcher, then either passes the error
      * to the view model or stores the response and navigates to the finish screen.
+     * The response is stored at once; the navigation waits until the view is started.
      */
     override fun onCancel() {
         // Because the coroutine is scoped to the view lifecycle, destroying the view before the
-        // response arrives cancels it, and no navigation happens.
+        // response arrives cancels it, and no navigation happens. Stopping the view does not
+        // cancel it, so the response can also arrive while the app is in the background.
         fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val deferred = async(Dispatchers.IO) {
                 val viewModel = fragment.mATRComponentViewModel
@@ -72,9 +79,39 @@
             paymentInfo.remitteeName = response.remitteeName
 
             // Navigation happens only after all session fields are written.
-            fragment.findNavController().navigate(
-                R.id.action_ctrValueIDBusinessRemitConfirmFragment_to_ctrValueIDBusinessRemitFinishFragment
-            )
+            navigateToFinishWhenStarted()
         }
     }
+
+    /**
+     * Opens the finish screen immediately if the view is started, otherwise at its next start.
+     * A stopped fragment manager ignores navigation, which would leave the user on the confirm
+     * screen after a completed remittance. If the view is destroyed first, nothing happens.
+     */
+    private fun navigateToFinishWhenStarted() {
+        val navController = fragment.findNavController()
+        val finishAction =
+            R.id.action_ctrValueIDBusinessRemitConfirmFragment_to_ctrValueIDBusinessRemitFinishFragment
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navController.navigate(finishAction)
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+
+                // Later starts of the same view must not navigate again.
+                lifecycle.removeObserver(this)
+
+                // The destination may have changed during the wait, for example by a deep link.
+                // The action is unknown there, and navigate would throw.
+                if (navController.currentDestination?.getAction(finishAction) != null) {
+                    navController.navigate(finishAction)
+                }
+            }
+        })
+    }
 }
